The music bottom panel drops open and close requests that arrive while it is animating. Tapping the mask while the panel is still sliding in does nothing, so it stays open. Calling show while it is sliding out is ignored because the view still counts as visible, and the panel then vanishes anyway. If the view leaves the window mid-animation, its busy flag can stay set, and the panel never opens or closes again. Requests during an animation should reverse it smoothly from where the panel is. Callers should also be told when the panel starts to open, as they already are when it starts to close.

Today the panel tracks its animation with two booleans, isShowing and isHiding, plus the view's own visibility. show() bails out whenever getVisibility() is VISIBLE. hide() bails out when the view is GONE or when either flag is set. showWithAnimation slides the container from a Y offset of 1f (one full height below) to 0 over 400 ms. hideWithAnimation slides it from 0 to 1f over 400 ms and sets the view GONE in onAnimationEnd.

These guards lose requests in two situations. During a hide animation the view is still VISIBLE, because it only becomes GONE at the end. A show() call in that window therefore hits the first check and returns, and the panel disappears although the caller just asked for it. During a show animation isShowing is true, so hide() returns. A tap on the mask shortly after the panel appears is silently swallowed, and the user has to tap again once the slide has finished. Neither case is rare. The mask covers everything around the panel, and a quick double action on whatever opens the panel produces exactly this interleaving.

There is also a sticky failure. The flags are only reset inside onAnimationEnd. A view animation that is running when the view is detached from its window will probably never deliver that callback, because nothing draws the container any more. isHiding or isShowing then stays true for good, and every later hide() returns early. Nothing in the class resets them.

I want one source of truth instead of two booleans and a visibility check that disagree mid-animation. I am replacing the flags with an int state holding one of four constants: STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING. I am also keeping a reference to the running animation. Plain int constants fit this file's style better than an enum, and four states are easy to read. Visibility can still be changed from outside, since the view is a public RelativeLayout. So before deciding anything, show() and hide() call syncStateWithVisibility(). When no animation is running, it resets the state from getVisibility(). That keeps the old behaviour where a view that is already VISIBLE ignores show() and a GONE view ignores hide().

With that state, the reversal rules are direct. show() returns when the state is SHOWN or SHOWING. If it is HIDING, show() starts the slide-in from wherever the container currently is, not from the bottom. hide() mirrors this: it returns when the state is HIDDEN or HIDING, and reverses from the current position when SHOWING. I considered simply queueing the opposite request until the running animation ends. That makes the panel finish a motion the user already countermanded and then travel back across the full distance, which feels laggy. Reversing in place is what the mask tap implies.

Reversing in place means knowing the current offset. TranslateAnimation exposes no public "current value". I record the start time with AnimationUtils.currentAnimationTimeMillis() and the starting Y in animationFromY when an animation starts. The elapsed fraction, clamped to the range 0 to 1, goes through the animation's own interpolator and is mapped from animationFromY toward the target, which is 0 when showing and 1 when hiding. The constructor these animations use installs the accelerate-decelerate interpolator by default, but I still guard against a null interpolator and fall back to linear progress. The start time is taken when startAnimation is called, not on the first drawn frame, so the estimate can be a frame ahead. That error is invisible at this scale.

The other half of reversing is cancelling cleanly. container.clearAnimation() detaches the current animation, and Android fires onAnimationEnd for an animation cut short that way. Without care, a cancelled hide would still run setVisibility(GONE) right after the reversing show has made the view VISIBLE. So cancelRunningAnimation() clears runningAnimation first and only then calls clearAnimation(). Both onAnimationEnd handlers return early unless the finishing animation is the one currently stored. A stale callback, whether synchronous from the clear or late for any other reason, cannot overwrite the new state.

The duration should shrink with the distance left to travel. Otherwise a reversal that only has to move a few percent of the height would crawl for the full 400 ms. scaledDuration multiplies the existing 400 ms, now named ANIMATION_DURATION, by the distance in panel heights, with a floor of 1 ms so that getDuration() never returns zero in the progress division. A full open or close still covers a distance of 1 and takes exactly 400 ms, so the normal path looks the same as before.

Here is a concrete case. Say show() ran and the mask is tapped 100 ms later. Under the present lines isShowing is still true, hide() returns, and the panel ends up fully open. Under the new lines the progress is 0.25. The accelerate-decelerate curve maps that to cos(1.25π)/2 + 0.5, about 0.146, so the current offset is 1 + (0 − 1) × 0.146, about 0.854. The hide animation then runs from 0.854 to 1 over (long)(400 × 0.146) = 58 ms and ends with the view GONE.

The reverse case: hide() starts from fully open and show() is called 200 ms in. Today getVisibility() is still VISIBLE, so show() returns and the panel disappears 200 ms later. Now the progress is 0.5 and the interpolated value is 0.5, so the offset is 0.5. The slide-in runs from 0.5 to 0 in 200 ms, the end handler of the cancelled hide is ignored, and the panel stays visible.

For the detach problem I override onDetachedFromWindow. If an animation is still running, it cancels the animation and jumps straight to the state the animation was heading for. A hide becomes GONE and STATE_HIDDEN, and a show becomes STATE_SHOWN. After the view is attached again, show() and hide() behave normally instead of staying blocked.

On callbacks: onHide() still fires as the hide animation starts, before the listener is attached, as it does today. Because a hide can now be cut short by a show, a caller that reacts to onHide, for example by changing the screen behind the mask, has no way to learn that the panel came back. I am adding an OnShowListener with onShow() and setOnShowListener, fired at the same point in showWithAnimation. The existing OnHideListener interface keeps its single method, so current implementations still compile. Everything else keeps its signature: show(), hide(), setDataList, refresh, updatePauseState and setItemClickListener stay as they are, and the only new public surface is the show listener. The one new import is AnimationUtils, for the animation clock.

Tests should pin down several things. Calling hide() during a show animation leaves the view GONE once the animation settles, and calling show() during a hide leaves it VISIBLE. The handler of a cancelled animation never changes visibility. Repeated show() calls while SHOWING do not restart the slide, and repeated hide() calls while HIDING do not call onHide() again. A full open or close still has a 400 ms duration. Detaching mid-animation leaves a view that answers the next show() or hide(). An externally applied setVisibility(GONE) followed by show() still animates the panel in.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,8 +23,16 @@
  * 音乐底部容器 view
  */
 public class BottomSettingView extends RelativeLayout implements View.OnClickListener {
-    private boolean isHiding;
-    private boolean isShowing;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private static final long ANIMATION_DURATION = 400;
+
+    private int state = STATE_HIDDEN;
+    private Animation runningAnimation;
+    private long animationStartTime;
+    private float animationFromY;
 
     private LinearLayout container;
     private RecyclerView recyclerView;
@@ -69,32 +78,56 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 脱离窗口后动画不会再回调，直接落到终态
+        if (runningAnimation == null) {
+            return;
+        }
+        boolean wasHiding = state == STATE_HIDING;
+        cancelRunningAnimation();
+        if (wasHiding) {
+            setVisibility(GONE);
+            state = STATE_HIDDEN;
+        } else {
+            state = STATE_SHOWN;
+        }
+    }
+
     public void show() {
-        if (getVisibility() == VISIBLE) {
-            return;
-        }
-        showWithAnimation();
+        syncStateWithVisibility();
+        if (state == STATE_SHOWN || state == STATE_SHOWING) {
+            return;
+        }
+        // 正在收起时从当前位置反向展开，避免请求被丢弃
+        float fromY = state == STATE_HIDING ? currentOffset() : 1f;
+        showWithAnimation(fromY);
     }
 
     public void hide() {
-        if (getVisibility() == GONE) {
-            return;
-        }
-        if (isHiding || isShowing) {
-            return;
-        }
-        hideWithAnimation();
-    }
-
-    private void showWithAnimation() {
+        syncStateWithVisibility();
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            return;
+        }
+        // 正在展开时从当前位置反向收起
+        float fromY = state == STATE_SHOWING ? currentOffset() : 0f;
+        hideWithAnimation(fromY);
+    }
+
+    private void showWithAnimation(float fromY) {
+        cancelRunningAnimation();
         setVisibility(VISIBLE);
-        isShowing = true;
+        state = STATE_SHOWING;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(400);
+        animation.setDuration(scaledDuration(fromY));
+        if (showListener != null) {
+            showListener.onShow();
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -102,14 +135,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isShowing = false;
+                if (animation != runningAnimation) {
+                    // 已被反向动画取代
+                    return;
+                }
+                runningAnimation = null;
+                state = STATE_SHOWN;
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        container.startAnimation(animation);
+        startContainerAnimation(animation, fromY);
     }
 
     public void updatePauseState(boolean pause, int index) {
@@ -123,14 +161,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void hideWithAnimation() {
-        isHiding = true;
+    private void hideWithAnimation(float fromY) {
+        cancelRunningAnimation();
+        state = STATE_HIDING;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(400);
+        animation.setDuration(scaledDuration(1f - fromY));
         if (hideListener != null) {
             hideListener.onHide();
         }
@@ -141,16 +180,70 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != runningAnimation) {
+                    // 已被反向动画取代
+                    return;
+                }
+                runningAnimation = null;
                 // 隐藏 view
                 setVisibility(GONE);
-                isHiding = false;
+                state = STATE_HIDDEN;
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        startContainerAnimation(animation, fromY);
+    }
+
+    /**
+     * 无动画时根据可见性校正状态，兼容外部直接调用 setVisibility 的情况
+     */
+    private void syncStateWithVisibility() {
+        if (runningAnimation != null) {
+            return;
+        }
+        state = getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+    }
+
+    /**
+     * 容器当前相对自身高度的纵向偏移：0 为完全展开，1 为完全收起
+     */
+    private float currentOffset() {
+        if (runningAnimation == null) {
+            return state == STATE_SHOWN ? 0f : 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+        float progress = Math.max(0f, Math.min(1f, (float) elapsed / runningAnimation.getDuration()));
+        if (runningAnimation.getInterpolator() != null) {
+            progress = runningAnimation.getInterpolator().getInterpolation(progress);
+        }
+        float to = state == STATE_SHOWING ? 0f : 1f;
+        return animationFromY + (to - animationFromY) * progress;
+    }
+
+    private void startContainerAnimation(Animation animation, float fromY) {
+        runningAnimation = animation;
+        animationFromY = fromY;
+        animationStartTime = AnimationUtils.currentAnimationTimeMillis();
         container.startAnimation(animation);
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        // 先置空，使被取消动画的结束回调失效
+        runningAnimation = null;
+        container.clearAnimation();
+    }
+
+    /**
+     * 按剩余距离（以自身高度为单位）缩放动画时长，完整距离仍为 400ms
+     */
+    private long scaledDuration(float distance) {
+        return Math.max(1L, (long) (ANIMATION_DURATION * distance));
     }
 
     public void setDataList(List<MusicDetailBean> dataList) {
@@ -168,4 +261,14 @@
     public void setOnHideListener(OnHideListener listener) {
         this.hideListener = listener;
     }
+
+    public interface OnShowListener {
+        void onShow();
+    }
+
+    private OnShowListener showListener;
+
+    public void setOnShowListener(OnShowListener listener) {
+        this.showListener = listener;
+    }
 }
